A loyalty card number typed the way many cards print it, in groups separated by spaces or dashes, is sent to the loyalty service with those separators still inside. Only blanks around the entry are dropped today. People should be able to type or paste the number as it looks on the card and have just the number itself submitted. An entry with nothing but separators should count as empty.

In `submit()` the entry is read from `mCardNumber` and passed through `trim()`, and the result goes into the `CustomerLoyaltyCard` request as the value of the `CARD_NUMBER` alias. `trim()` only touches the two ends, so whatever stands between the digit groups travels to the service. With " 1234 5678-90 " the request carries "1234 5678-90" now. The service probably stores card numbers without grouping, so such an entry most likely fails to match, or is kept in a form that differs from a scanned one. A person copying a long number will naturally follow the groups, and pasted text often brings them along.

I want to clean the value once, where it is read, so that the empty check and the request both work on the same string. The same input then gives "1234567890". An input filter on the field would be the other obvious route, but it would swallow characters while the person types, and grouping is useful for comparing the entry with the card. I therefore leave the text in the field alone and only clean the copy that is submitted. A digits-only rule would be shorter, but it would silently drop letters, and nothing in this method says that card numbers are purely numeric. Letters and other punctuation therefore go through untouched.

What counts as a separator needs some care. `trim()` removes every character up to and including the ordinary space, so the new condition starts from that same range; nothing that is stripped from the ends today can survive. Pasted text may also hold a non-breaking space, which `trim()` leaves in place, and `Character.isSpaceChar` covers it. For dashes I use the `DASH_PUNCTUATION` category instead of comparing with the plain hyphen, because text copied from a web page or a mail may contain an en dash.

The empty check changes for one kind of entry. A lone "-" is not empty today, so it starts a request; afterwards it cleans to an empty string and gets the `manual_input_empty` field error like an entry of only spaces. The comments in `submit()` that speak of trimming and of the typed number as the alias value have to follow. The one assumption I would still confirm is that no card scheme behind the service treats a dash or inner space as a meaningful part of the number. The scan screen starts this activity by its class alone, and that keeps working as it is.

A test should submit a grouped number and check that the request holds the digits joined in their original order, with the field still showing the text as typed. It should also cover a number without separators, which must arrive unchanged, one containing a letter, which must keep it, and an entry made only of spaces and dashes, which must set the field error and send nothing.

@@ -64,9 +64,10 @@
     }
 
     private void submit() {
-        // Trimmed first, so an entry of only spaces counts as empty: it gets the field error and
-        // no request is sent.
-        String cardNumber = mCardNumber.getText().toString().trim();
+        // Cleaned first, so an entry of only spaces and dashes counts as empty: it gets the field
+        // error and no request is sent. The field itself keeps the text as typed, which is easier
+        // to compare with the card.
+        String cardNumber = removeSeparators(mCardNumber.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             mCardNumber.setError(getString(R.string.manual_input_empty));
             return;
@@ -75,10 +76,29 @@
         hideKeyboard();
         showProgress();
         RetrofitLoyaltyService loyaltyService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitLoyaltyService.class);
-        // The card is identified by the CARD_NUMBER alias with the typed number as its value; the
+        // The card is identified by the CARD_NUMBER alias with the cleaned number as its value; the
         // middle argument is left null.
         CustomerLoyaltyCard request = new CustomerLoyaltyCard(LoyaltyAliasTypeCode.CARD_NUMBER, null, cardNumber);
         loyaltyService.createLoyaltyCard(AccountManager.getInstance().getAccount().id, request).enqueue(this);
+    }
+
+    /**
+     * Drops the spaces and dashes that group the number on a printed card. All other characters,
+     * letters included, are kept in their order.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test covers what trim() strips; the second adds non-breaking spaces, which
+            // pasted text may contain.
+            boolean space = c <= ' ' || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
